In the schedule list, a row should only present what it actually has. Today a row without a status, or without a description, as with vitals, still keeps an empty text view in place. The status also behaves like a tappable element on every row, including deleted schedules and rows with no status, where a tap does nothing. Empty texts should take up no space. A status that cannot be opened should look inactive and should not be offered as clickable, including to screen readers. Rows that open today must keep opening exactly as they do now.

The bind code treats the status and the description as if they were always there. When `statusStr` is null, it writes an empty string into `scheduleStatus`, and for a care plan in `Regimen.VITALS` it writes an empty string into `descriptionTextView`. Neither view's visibility is touched, so an empty view stays in the row with whatever height, padding or margin the layout gives it.

The tap handling has a similar problem. `scheduleStatus` gets a click listener on every row, and the decision whether the tap means anything is made inside `onItemClick`, which checks `available` and `schedule.isDeleted`. On Android, `setOnClickListener` also makes the view clickable, so every status is presented to touch handling and to accessibility services as an action. For a deleted schedule the user sees an ordinary status, taps it, and nothing happens. The information needed to avoid this already exists at bind time; it is just not reflected in the view.

Take a past-due wellness item, for which `getStatus` returns null. At present the status text becomes "", the view is still laid out, and it has a listener that calls `onItemClick(false, mSchedule)`, which does nothing. With the new code the text is still "", but the view is `View.GONE`, has no listener, and its `isClickable` is false. The title is bound as before.

Now take a schedule that has a status but whose `isDeleted` is true. Today its status is set, the listener calls `onItemClick(true, mSchedule)`, and the deleted check swallows the tap. In the new version the same text is still shown, because it is real information, but it is drawn at an alpha of 0.5 and is not clickable. If `isDeleted` is false and the status is present, the alpha is 1.0, the listener is attached, and a tap still ends in `onClick.onComplete(schedule)`.

I considered hiding the status on deleted rows too, which would be simpler, but that would take away text that users can read now. Fading it says "not available" without losing anything. I also considered fading the whole row through `itemView`, but the row's title and description are still valid content, and the default item animator of `RecyclerView` manipulates the alpha of item views itself. Setting the alpha on `scheduleStatus` alone keeps the signal on the one element whose behaviour differs. It also needs no new colour or string resource.

The order of calls matters when the listener is cleared. `setOnClickListener` makes a view clickable even when the argument is null, so passing null alone would leave the status announced as an action. I therefore assign `isClickable` after the listener has been set or cleared. One consequence is that a tap on an inactive status is no longer consumed by that view and can reach its parent. This adapter's bind code puts no listener on the row itself, so I expect no new behaviour there, but a clickable parent in the layout would be worth checking for.

Recycling is the other trap. A holder that last showed a past-due wellness item can be rebound to an ordinary entry, and a status that was hidden, faded and unclickable must then come back fully. For that reason text, visibility, alpha, listener and clickability are all assigned on every bind, and the description always receives either `View.VISIBLE` or `View.GONE`. Putting each view's logic in its own small function keeps these assignments together, so a later change is less likely to reset only some of them.

For the description I check the resulting text rather than only the category. Vitals still yield "", but `CarePlanUtils.getDescription` may well return a blank text for some other care plan, and such a row would have the same gap. `isNullOrBlank` covers both cases and also tolerates a null result. For the status, null remains the only signal for absence, since `getStatus` otherwise wraps the text in the `s_in_braces` resource.

I keep a deleted check inside `onItemClick` even though a deleted schedule no longer gets a listener. Today the flag is read at the moment of the tap, and a schedule object could be marked deleted after its row is bound. Relying only on the bind-time value would let that tap through. The `available` parameter, by contrast, is no longer needed, because a listener exists only where a status was present. The constructor keeps its parameters, so the fragment that creates the adapter with a list and a method reference is unaffected.

A test should bind one holder to several entries in turn: an open schedule with a status, a deleted one, a past-due wellness item, a vitals item, and then the first again. It should check visibility, alpha and `isClickable` after each bind, and that only the open schedule reaches the listener. The layout also deserves a look on a device, because anything anchored to the status or description will move once that view is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the schedule entries in a RecyclerView, one row per ScheduleModel. Each row shows a
  * bracketed status, the care plan name and description, and an icon loaded from the care plan
- * image URL, with a drawable for the item type as fallback. Tapping the status reports the
- * Schedule to the DataListener, but only when a status was shown. The adapter keeps the ArrayList
- * it was given and changes it in place when update is called.
+ * image URL, with a drawable for the item type as fallback. An empty status or description takes
+ * no space in the row. Tapping the status reports the Schedule to the DataListener, but only when
+ * a status was shown and the schedule is not deleted; a status that cannot be opened is faded and
+ * not clickable. The adapter keeps the ArrayList it was given and changes it in place when update
+ * is called.
  */
 package com.dortavio.lifeguard.ui.main.schedule.adapter
 
@@ -28,6 +30,14 @@
 class ScheduleGroupAdapter(private val list: ArrayList<ScheduleModel>,
                            private val onClick: DataListener<Schedule>) : RecyclerView.Adapter<ScheduleGroupAdapter.ViewHolder>() {
 
+    companion object {
+        /** Opacity of a status that can be tapped. */
+        private const val ALPHA_ACTIVE = 1.0f
+
+        /** Opacity of a status that is shown but cannot be opened, as on a deleted schedule. */
+        private const val ALPHA_INACTIVE = 0.5f
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * DataBindingUtil.bind returns null for a view that has no data-binding layout, and the !!
@@ -50,13 +60,9 @@
         val mSchedule = scheduleModel.schedule
         val mCarePlan = mSchedule.carePlan
         val statusStr = getStatus(context, mSchedule, mCarePlan)
-        holder.binding.scheduleStatus.text = statusStr ?: ""
-        // Whether a status was present is captured at bind time, so rows showing an empty status
-        // ignore taps.
-        holder.binding.scheduleStatus.setOnClickListener{ onItemClick(statusStr != null , mSchedule) }
+        bindStatus(holder.binding, statusStr, mSchedule)
         holder.binding.titleTextView.text = mCarePlan.name
-        // Vitals show no description
-        holder.binding.descriptionTextView.text =  if ( mCarePlan.categoryId != Regimen.VITALS ) CarePlanUtils.getDescription(mCarePlan)  else ""
+        bindDescription(holder.binding, mCarePlan)
         val itemType = mCarePlan.itemType
         val drawable = CarePlanUtils.getRegimenItemDrawable(itemType, false)
         Image.loadInto(mCarePlan.imageUrl, holder.binding.icon, drawable)
@@ -64,15 +70,45 @@
         holder.binding.arrow.visibility = View.GONE
     }
 
-    private fun onItemClick(available: Boolean, schedule: Schedule) {
-        // Deleted schedules never reach the listener, even when a status is shown.
-        if (available && !schedule.isDeleted) onClick.onComplete(schedule)
+    /**
+     * Shows the status text, or hides the view when there is none. The status is clickable only
+     * when a tap would reach the listener. Every property is set on each bind because holders are
+     * recycled.
+     */
+    private fun bindStatus(binding: ListItemScheduleBinding, status: String?, schedule: Schedule) {
+        val statusView = binding.scheduleStatus
+        val canOpen = status != null && !schedule.isDeleted
+        statusView.text = status ?: ""
+        statusView.visibility = if (status != null) View.VISIBLE else View.GONE
+        statusView.alpha = if (canOpen) ALPHA_ACTIVE else ALPHA_INACTIVE
+        if (canOpen) {
+            statusView.setOnClickListener { onItemClick(schedule) }
+        } else {
+            statusView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        statusView.isClickable = canOpen
+    }
+
+    /**
+     * Shows the care plan description, or hides the view when there is nothing to read. Vitals
+     * show no description.
+     */
+    private fun bindDescription(binding: ListItemScheduleBinding, carePlan: CarePlan) {
+        val description = if (carePlan.categoryId != Regimen.VITALS) CarePlanUtils.getDescription(carePlan) else ""
+        binding.descriptionTextView.text = description
+        binding.descriptionTextView.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun onItemClick(schedule: Schedule) {
+        // The schedule may be marked deleted after the row was bound, so it is checked again here.
+        if (!schedule.isDeleted) onClick.onComplete(schedule)
     }
 
     /**
      * Returns null when the schedule, the care plan or the status is missing, or for a past-due
-     * wellness item. Otherwise it puts the status text from ConstantUtils into the s_in_braces
-     * string resource.
+     * wellness item; the row then hides its status view. Otherwise it puts the status text from
+     * ConstantUtils into the s_in_braces string resource.
      */
     private fun getStatus(context: Context, schedule: Schedule?, carePlan: CarePlan?): String? {
         if (schedule == null || carePlan == null) return null
